The vertex and fragment sources each declare the same six varyings by hand, in different orders and with different spacing. Only the header comment keeps them in step. Any edit to one stage's interface can silently diverge from the other and break linking. The two stages should share a single declaration.

Today `initSources` builds two GLSL strings, and each one lists `TexCoord`, `TexCoord2`, `shadAdd`, `normal`, `light` and `eyeDir` on its own. In the vertex source these declarations are interleaved with the uniforms and attributes. `TexCoord2` and `shadAdd` sit between `vShadowInfo` and `vNormal`, and some entries have doubled spaces or no trailing newline. In the fragment source they form one block after `vColor`. The file's own header says the two strings must agree on these varyings. Nothing in the code enforces that, so agreement depends on someone editing twelve lines consistently.

I build the varying block once, as a local string at the top of `initSources`, and concatenate it into both sources. A local keeps the change inside this method. A class constant would also work, but nothing outside this shader needs the text, and sibling presets probably carry their own different sets. I do not extract the whole header into a shared helper either, because the uniforms legitimately differ between the stages.

Declaration order and whitespace carry no meaning in GLSL. In the vertex stage the varyings therefore move after the attributes without changing behaviour, as long as they still come before `main`. In the fragment stage the block takes the place of the old six lines, after `precision mediump float;`, so the default precision still comes first. The types and precisions stay exactly as they are today: mediump vec2 for both texture coordinates, highp float for `shadAdd`, highp vec3 for the rest. The generated text changes only in ordering and whitespace. The class name, constructor flags and field names are untouched, so `AlternateShaderFactory` still gets the same shader. A test should compile and link both stages and check that each source contains the shared varying block exactly once.

As an example, `shadAdd` is now written once as highp float. With a negative `vShadowInfo.w` it still reaches the fragment stage as 1.0, and a shadow sample of 0.3 still gives `shadColor` = min(1.0, max(1.3, 0.5)) = 1.0. With a non-negative w it is 0.0, and the same sample gives max(0.3, 0.5) = 0.5, both before and after.

@@ -26,6 +26,15 @@
 	@Override
 	public final void initSources() {
             
+		// Both stages take their varyings from this one string, so the names, types and
+		// precisions they share cannot drift apart.
+		final String varyings="varying mediump vec2 TexCoord;\n"+
+		      "varying mediump vec2 TexCoord2;\n"+
+		      "varying highp float shadAdd;\n"+
+		      "varying highp vec3 normal;\n"+
+		      "varying highp vec3 light;\n"+
+		      "varying highp vec3 eyeDir;\n";
+
 		// TexCoord2 projects the vertex's mSimpleTransform x/z position into the shadow map, using
 		// vShadowInfo's origin (x, y) and scales (z, w). A negative w selects the no-shadow case:
 		// coordinates (-1, -1) and shadAdd 1. For example, z=4, origin 2, scale 0.25 gives v =
@@ -37,14 +46,9 @@
 	      "uniform highp vec3 vEyePos;\n"+
 	      "uniform highp vec3 vLightPos;\n"+
 	      "uniform highp vec4 vShadowInfo;"+
-	      "varying mediump vec2  TexCoord2;"+
-	      "varying highp float shadAdd;\n"+
 	      "attribute highp vec4 vPosition;\n"+
 	      "attribute highp vec3 vNormal;\n"+
-	      "varying mediump vec2  TexCoord;"+
-	      "varying highp vec3 normal;\n"+
-	      "varying highp vec3 light;\n"+
-	      "varying highp vec3 eyeDir;\n"+
+	      varyings+
 	      "void main(void)\n"+
 	      "{\n"+
 	      "   // Normalize and scale, just because the source\n"+
@@ -74,12 +78,7 @@
 			      "uniform highp vec3 vLight;\n"+
 			      "uniform highp vec3 vEyeDir;\n"+
 			      "uniform highp vec3 vColor;\n"+
-			      "varying mediump vec2 TexCoord;"+
-			      "varying mediump vec2 TexCoord2;"+
-			      "varying highp float shadAdd;\n"+
-			      "varying highp vec3 normal;\n"+
-			      "varying highp vec3 light;\n"+
-			      "varying highp vec3 eyeDir;\n"+
+			      varyings+
 			      "float saturate( float value)\n"+
 			      "{\n"+
 			      "    return clamp( value, 0.0, 1.0);\n"+
